The course detail tests check collecting and sharing only once, on course c1, as part of a long test that also walks the sections and comments pages. Nothing checks that collecting a second course adds to the user's collection rather than replacing the first. Nothing checks that reopening a collected course leaves the server count alone. Nothing checks that the share dialog also opens on another course. I want these cases covered so a regression in per-course collecting or sharing is caught. Each check should read on its own, without repeating the tap, toast and dialog assertions inline.

Today the only coverage of collecting and sharing sits at the end of detailShowsInfoSectionsCommentsAndCollectsAndShares. It opens c1, visits page 1 and page 2 of the pager, and then checks the star and share inline. The star check clicks R.id.img_star, asserts the toast reads "收藏成功", and waits until collectedCourses() returns 1. The share check clicks R.id.tv_share, asserts that ShadowDialog.getLatestDialog() is showing, and asserts that its decor view contains the text "朋友圈". That is a sound check for one course and one user, but it leaves gaps.

The first gap is accumulation. Collecting c1 on a fresh user gives a totalRecord of 1. So would a broken server that keeps only the latest collection, or that overwrites per user instead of per course. The existing comment already relies on each test signing in a new user with no collections, so counts within a test are exact. That makes a second course a cheap and exact check: after collecting c1 and then c2, the count must be 2.

The second gap is reopening. The comment test already uses the reopen-and-reread pattern for likes: it reopens the detail to prove the count came from the server. The collect side has no equivalent. Opening a collected course's detail again should only read it. After the two collects, reopening c1 should leave the total at 2, not drop it and not bump it.

The third gap is sharing. The share dialog is only ever opened on c1. c2 is opened three times in the comment test but never shared. Sharing should work the same way on any course, so a short test on c2 pins that down.

Repeating the star and share assertions inline in each new test would copy the same three lines around four times. That invites drift, for example one copy forgetting the toast check. I will pull them into two private helpers next to tab and root. The first is collect(detail, expected). It clicks the star, asserts "收藏成功", and waits up to 10000 ms until collectedCourses() equals the expected total. The second is share(detail). It clicks share and makes the same two dialog assertions as today.

The existing test then calls collect(detail, 1) and share(detail). It keeps the "Exactly one" comment above the collect call. These helpers make exactly the same checks in the same order, so no assertion is dropped or loosened. They are private and static like tab and root. open keeps its signature, so BuyTest's call to CourseDetailTest.open("c1", "胸肌训练入门") is untouched.

I considered a different shape. I could pass a list of course ids into one helper, or parameterise the existing test over c1 and c2. But the existing test hard-codes c1's section "平板卧推" and comment "讲得很清楚". Those texts probably do not hold for c2, so parameterising would drag the page checks along. Small focused tests that reuse the helpers keep each failure pointing at one behaviour.

For the accumulation test, the flow is: open c1, collect with expectation 1, open c2, collect with expectation 2. Under the present lines no test does this. A server that replaced rather than added would pass every current check, because the only count asserted is 1. Under the new lines, the same server would leave collectedCourses() at 1 after the second tap. The idleUntil inside collect would then fail after 10000 ms.

The toast assertion inside collect reads AppHost.latestToast(). After the second course's star tap, that is the new toast, so the helper works for any number of calls in one test.

The reopen step needs care. idleUntil returns as soon as its condition holds, so an idleUntil on collectedCourses() == 2 would pass immediately and prove nothing. Instead I open c1 again, which itself waits for the title. I then call AppHost.settle(50), the same brief settle tab uses, to let any load the detail triggers run. After that I assert collectedCourses() equals 2 directly. That is a plain assertEquals outside a lambda, which collectedCourses() supports fine. Its javadoc says it is wrapped for use inside the idleUntil lambda. That stays true, but it should also say it is called directly, so the comment does not suggest the lambda is its only caller.

The share test on c2 opens the detail with its title "燃脂有氧二十分钟", the same title the comment test waits for. It then calls share. ShadowDialog.getLatestDialog() returns the dialog this tap produced, since each test runs in a fresh Robolectric environment. The assertions mirror c1's: the dialog is showing and offers "朋友圈".

On exceptions: the existing tests that call AppHost.click declare throws Exception, and I do not want to guess whether click throws a checked exception. So the two helpers and the new tests declare throws Exception too. That matches how detailShowsInfoSectionsCommentsAndCollectsAndShares is already declared. The helpers stay usable from it without any change to its signature.

In the end state, the existing test still asserts the toast, the single collection, the showing dialog and the "朋友圈" option, exactly as before. The first new test asserts a total of 1, then 2, then 2 again after reopening. The second new test asserts that the share dialog works on c2. If the second collect overwrote the first, the wait for 2 would fail. If reopening c1 cleared or added a collection, the final assertEquals(2, ...) would fail. If c2's share did nothing, the isShowing or findText assertion would fail.

@@ -74,6 +74,23 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Taps the star on an open detail, checks the toast, and waits until the server counts
+     * {@code expected} collected courses for the signed-in user.
+     */
+    private static void collect(CourseDetailActivity detail, int expected) throws Exception {
+        AppHost.click(detail, R.id.img_star);
+        assertEquals("收藏成功", AppHost.latestToast());
+        AppHost.idleUntil(() -> collectedCourses() == expected, 10000);
+    }
+
+    /** Taps share on an open detail and checks that the share dialog shows and offers 朋友圈. */
+    private static void share(CourseDetailActivity detail) throws Exception {
+        AppHost.click(detail, R.id.tv_share);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(AppHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "朋友圈"));
+    }
+
     @Test
     public void detailShowsInfoSectionsCommentsAndCollectsAndShares() throws Exception {
         CourseDetailActivity detail = open("c1", "胸肌训练入门");
@@ -81,18 +98,32 @@
         AppHost.idleUntil(() -> AppHost.findText(root(detail), "平板卧推") != null, 10000);
         tab(detail, 2);
         AppHost.idleUntil(() -> AppHost.findText(root(detail), "讲得很清楚") != null, 10000);
-        AppHost.click(detail, R.id.img_star);
-        assertEquals("收藏成功", AppHost.latestToast());
         // Exactly one, because each test signs in a new user with no collections of its own.
-        AppHost.idleUntil(() -> collectedCourses() == 1, 10000);
-        AppHost.click(detail, R.id.tv_share);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(AppHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "朋友圈"));
+        collect(detail, 1);
+        share(detail);
+    }
+
+    @Test
+    public void collectingASecondCourseAddsToTheFirstAndSurvivesReopening() throws Exception {
+        collect(open("c1", "胸肌训练入门"), 1);
+        // Two, not one: the second course joins the first rather than replacing it.
+        collect(open("c2", "燃脂有氧二十分钟"), 2);
+        open("c1", "胸肌训练入门");
+        // Reopening a collected course only reads it; settle so any load it starts has run, then
+        // the server must still count both.
+        AppHost.settle(50);
+        assertEquals(2, collectedCourses());
+    }
+
+    @Test
+    public void aSecondCourseSharesToo() throws Exception {
+        CourseDetailActivity detail = open("c2", "燃脂有氧二十分钟");
+        share(detail);
     }
 
     /**
      * Wrapped so it can run inside the idleUntil lambda, which cannot throw the checked
-     * IOException.
+     * IOException; tests also call it directly to assert a settled count.
      */
     private static int collectedCourses() {
         try {
